A menu entry is fixed once its row is drawn. If its label or icon has to change while the menu is open, the visible row keeps the old one until the list happens to bind it again. There is also no way to show an entry as temporarily unavailable: every row looks active and reports its tap.

Let an entry's label and icon be changed, and the entry be switched off and on again, with any row showing it following at once. A switched-off entry should look dimmed and report no taps. Entries nobody touches must look and behave as today.

The item keeps its label and icon in public fields, and those values reach the screen only inside getView. It inflates or reuses a row, sets the click listener, and copies the label and icon into the views. After that the item has no link back to the row. Whoever writes a new value into label changes the model and nothing else, and the text stays stale until the list calls getView for that position again.

The second gap is availability. The click handler calls listener.onItemClicked(id) unconditionally, and nothing in the item says that an entry cannot be used just now. An activity wanting that would have to remember the state itself, filter the callback by id, and still show a row that looks perfectly usable. That state belongs to the item, because the item draws the row and decides what a tap does.

Take an item with id 7 whose label is a resource reading "Sync", already on screen. Today, assigning a resource reading "Syncing" to label leaves "Sync" in tv_label, and a tap still delivers 7 to the listener. With the new behaviour, setLabel puts "Syncing" into the row before it returns. After setEnabled(false) a tap delivers nothing, and after setEnabled(true) it delivers 7 again.

One alternative is to leave this to the list: change the fields and have the owner notify its adapter. That makes every caller know about the adapter behind the menu, and it rebinds all rows to alter one. It also would not give the item an availability state. Since the item already owns its Holder and the binding code, it can redraw its own row with very little extra machinery.

For that the item has to know which rows show it, and recycling is the trap here. A row that showed item A may be handed to item B. If A kept believing the row was its own, a later setLabel on A would write A's text into B's row. So the Holder remembers the item it currently shows, and when another item takes the row, the row is first removed from the previous item's collection. Only then does the new item register it.

A single remembered row per item would be simpler, but I don't trust it. A list that wraps its content may ask for a view of the first positions purely to measure them, while the real row for the same item stays attached. The last row bound would then be the measuring one, and an update would go to a view nobody sees. Keeping a set of rows avoids having to guess which is the real one, and redrawing a spare row costs almost nothing.

A set brings a lifetime question, because a list can drop rows without ever rebinding them. With strong references, the item would hold those discarded views for as long as it lives. I therefore build the set on a WeakHashMap through Collections.newSetFromMap. The row holds its Holder as its tag, so an entry survives exactly as long as its row is reachable. Holder defines no equality of its own in what it declares, so identity decides membership, which is what I want.

The binding then needs to run from two places: from getView, and from a setter. I split the label, icon, divider and availability part into bindRow, which takes a Holder, and let getView call it after inflating or recovering one. The click listener stays in getView. It reads id and enabled from the item at the moment of the tap, so a setter has no reason to install it again.

For the look, I dim the label and the icon rather than the whole body, so that the divider keeps its normal strength if it sits inside that body. The layout might give those views an alpha of its own, so I don't want to write a plain 1f for the normal state. The Holder records both alphas right after inflation and bindRow multiplies them by 1f or by DISABLED_ALPHA, 0.4f. With a recorded alpha of 1.0 a disabled label is drawn at 0.4, and it returns to 1.0 when the item is enabled or when an enabled item takes the row.

Blocking the tap has two halves. Calling setEnabled(false) on dkv_menu_body makes the framework ignore touches there while still consuming them, and lets accessibility services announce the row as disabled. I prefer that to clearing the clickable flag, which could let the touch fall through to the list underneath. However, performClick runs the listener without looking at the enabled flag, and accessibility clicks can arrive that way, so the handler checks the item's state as well.

Existing callers keep what they have. The menu builder creates items through the five-argument constructor and the home activity implements onItemClicked; neither signature moves. A new item starts enabled, so its factor is 1f and its taps reach the listener as before. The public fields stay writable too; writing them directly still shows only at the next bind, and the setters are the way to get an immediate redraw. I leave the divider without a setter, since it separates groups and is a matter of how the menu is composed.

How callers get hold of an item after building the menu still has to be checked. The builder creates the object itself, so it probably has to hand it out, or the activity has to find it by id. That is a follow-up outside this class; the item's side is complete without it. The setters touch views, so they belong on the main thread like any other view call, and their comments say so.

Calling a setter before the menu is shown needs no special case. The set is empty, the loop does nothing, and the first getView picks up the current values. Passing -1 to setIcon hides the icon, because bindRow goes through the same -1 test as the initial bind. Redrawing also cannot disturb the loop over the rows, since bindRow never registers or removes a Holder; only takeRow does, and only getView calls that.

A test should pin the recycling case first: bind a row to item A, pass the same view to item B, then call setLabel and setEnabled(false) on A, and assert that the row still shows B at full alpha and reports B's id. A second should bind one item to two separate views and check that both follow a change. A third should disable an item, call performClick on the body and expect no callback, then enable it and expect exactly one. The last should confirm that an untouched item keeps the alphas its layout gave it.

@@ -1,7 +1,9 @@
 /*
  * Plain menu entry with a label, an optional icon and an optional divider. getView inflates the
  * row once and caches its views in a Holder kept as the view tag. Each call rebinds the label,
- * icon, divider and row click. The row click reports this item's id to the listener.
+ * icon, divider, availability and row click. The row click reports this item's id to the listener
+ * unless the item is disabled. The setters also redraw every row that shows this item, so an open
+ * menu can change without being rebuilt.
  */
 package com.quasatix.dkv.ui.menu;
 
@@ -16,6 +18,10 @@
 import com.ml.menu.items.MenuGenericItem;
 import com.quasatix.dkv.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DKV_MenuItem implements MenuGenericItem{
 
     public interface onItemClicked{
@@ -28,10 +34,20 @@
     public onItemClicked listener;
 
     public final static int ITEM_TYPE = 1;
+    /**
+     * Factor applied to the label and icon alpha while the item is disabled.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
     public int id;
     public int label;
     public boolean printLine = false;
     public int icon;
+    private boolean enabled = true;
+    /**
+     * Rows that show this item now. Weak, so rows dropped by the list are not kept alive.
+     */
+    private final Set<Holder> rows = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+
     /**
      * Caches child views on the row through setTag, so recycled rows skip findViewById.
      */
@@ -41,6 +57,12 @@
         public View v_line;
 
         public ConstraintLayout dkv_menu_body;
+
+        // Alphas given by the layout, restored when the row shows an enabled item.
+        private float labelAlpha;
+        private float iconAlpha;
+        // Item the row shows now; changes when the row is recycled.
+        private DKV_MenuItem shownItem;
 
         private Holder() {}
     }
@@ -70,6 +92,14 @@
     }
 
     /**
+     * Changes the label and redraws the rows showing this item. Call on the main thread.
+     */
+    public void setLabel(int label) {
+        this.label = label;
+        refreshRows();
+    }
+
+    /**
      * Returns -1 when the item has no icon.
      */
     @Override
@@ -77,6 +107,15 @@
         return icon;
     }
 
+    /**
+     * Changes the icon, -1 for none, and redraws the rows showing this item. Call on the main
+     * thread.
+     */
+    public void setIcon(int icon) {
+        this.icon = icon;
+        refreshRows();
+    }
+
     @Override
     public int getPressIcon() {
         return -1;
@@ -100,6 +139,19 @@
     @Override
     public int getType() {
         return ITEM_TYPE;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * A disabled item is dimmed and reports no clicks. Redraws the rows showing this item. Call on
+     * the main thread.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        refreshRows();
     }
 
     @Override
@@ -117,6 +169,9 @@
 
             holder.dkv_menu_body = (ConstraintLayout) vi.findViewById(R.id.dkv_menu_body);
 
+            holder.labelAlpha = holder.tv_label.getAlpha();
+            holder.iconAlpha = holder.iv_icon.getAlpha();
+
 
             vi.setTag(holder);
         }
@@ -126,8 +181,43 @@
         }
 
         // Re-set on every bind so a recycled row reports the id of the item now shown.
-        holder.dkv_menu_body.setOnClickListener(v -> listener.onItemClicked(id));
-
+        holder.dkv_menu_body.setOnClickListener(v -> {
+            // performClick also reaches this on a disabled view, so the state is checked here too.
+            if (enabled) {
+                listener.onItemClicked(id);
+            }
+        });
+
+        takeRow(holder);
+        bindRow(holder);
+
+        return vi;
+    }
+
+    /**
+     * Records that the row shows this item now, and no longer the item it showed before.
+     */
+    private void takeRow(Holder holder) {
+        if (holder.shownItem == this) {
+            return;
+        }
+        if (holder.shownItem != null) {
+            holder.shownItem.rows.remove(holder);
+        }
+        holder.shownItem = this;
+        rows.add(holder);
+    }
+
+    private void refreshRows() {
+        for (Holder holder : rows) {
+            bindRow(holder);
+        }
+    }
+
+    /**
+     * Copies the current state of this item into the views of the row.
+     */
+    private void bindRow(Holder holder) {
         holder.tv_label.setText(getLabel());
         // -1 hides the icon; any other value is used as a drawable resource id.
         if(icon != -1) {
@@ -145,6 +235,10 @@
             holder.v_line.setVisibility(View.GONE);
         }
 
-        return vi;
+        // Also set both ways, because a recycled row may still be dimmed.
+        float alphaFactor = enabled ? 1f : DISABLED_ALPHA;
+        holder.tv_label.setAlpha(holder.labelAlpha * alphaFactor);
+        holder.iv_icon.setAlpha(holder.iconAlpha * alphaFactor);
+        holder.dkv_menu_body.setEnabled(enabled);
     }
 }
